The reporter screen tests hard-code report numbers. The dashboard expects the newest row to read "#3" and the top notification to mention "Report #1". These only hold when the server numbers the seeded reports 1, 2 and 3. Nothing in the seed guarantees that, and the case detail test already builds its expected title from the id the server returns. The dashboard and My Reports checks should expect whatever ids the server assigns. They should also confirm that each list shows exactly the reporter's three cases, newest first, rather than checking only the first and last rows.

The shared seed helper, threeReportsOneVerified, submits three reports as the reporter and has a staff account confirm the first. A second staff account files one more report, and the app's session is then signed in as the reporter. The helper returns only the id of the first report, dumping. The other two ids are thrown away, even though submit hands each one back.

Because those ids are lost, the dashboard test falls back on literals. It asserts that the first row of rvReports shows "#3" in tvReportId, and that the top notification reads "Report #1 was verified on site by Maria Santos." Both assume that the first report the reporter submits gets id 1 and the third gets id 3. That is only true on a server with no reports, or one whose numbering restarts for every test. The test body never shows such a reset. The case detail test in the same class takes the opposite view: it builds "#" + id · Illegal Dumping from the id that submit returned. So the class already treats server ids as something to read back, not to predict, and the dashboard is the odd one out.

Take a concrete case. If the server already holds seven reports when the seed runs, the reporter's cases get ids 8, 9 and 10. The screens would then be correct, showing "#10" on top and "Report #8 was verified on site…", yet the old assertions fail on "#3" and "Report #1". The reverse failure is also possible. A dashboard that printed a fixed or miscomputed number could pass, as long as it happened to print 3. Either way the literal checks the numbering of the server, not the screen.

My Reports has a smaller gap of the same kind. It checks that row 0 has the category "Water Pollution" and that row 2 reads "Verified", then clicks row 2 and compares the intent extra with dumping. The middle row is never looked at, and no row's displayed id is checked. A list that showed the right categories but wrong or duplicated numbers would pass. So would a list with the middle row swapped for another case carrying a pending status.

The fix starts in the seed helper. It should keep all three ids and return them in submission order, as an int array of dumping, then the air pollution report, then the water pollution report. I prefer this to storing ids in fields on the test class, because each test then owns exactly the seed it created. Returning a small array also matches how the detail test already takes its single id straight from submit. The helper's comment has to say what the array holds and in what order, since the tests index into it.

I also want a small helper that reads tvReportId from every row of a RecyclerView, top to bottom, into a List of strings. Each list can then be checked in one assertion against Arrays.asList("#" + ids[2], "#" + ids[1], "#" + ids[0]). That one check pins the count, the newest-first order and the exact ids. It also shows that the other account's report is absent. The helper relies on JobFixtures.count and JobFixtures.row, which the tests already use for indices 0 and 2. The rows are probably bound the same way for index 1, but that still has to be confirmed when the test runs. The new imports are ArrayList, Arrays and List from java.util, placed as their own group after the org imports.

In the dashboard test, the seed's return value is now kept in ids. The "#3" literal gives way to the row-id list check, which still requires "#" + ids[2] at index 0, so nothing about the first row gets looser. On a fresh server it still demands exactly "#3" there, and it adds "#2" and "#1" below. The category, status and priority checks on row 0 stay as they are. The notification assertion now builds its text from ids[0]. Its comment stops naming report #1 and speaks of the first report. The expected wording otherwise stays character for character, including the staff member's name and the closing full stop.

In the My Reports test, I keep the local variable dumping, now taken from ids[0]. That way the final intent-extra assertion, and its comment about 0 being the default, stay untouched. Before the click I add the same row-id list check. I also check the middle row's category, "Air Pollution", and confirm that the verified row at index 2 shows "#" + dumping and the category "Illegal Dumping". The existing checks on row 0's category and row 2's "Verified" status remain. The test then ties together what the row displays, which row is clicked and what id the intent carries.

With a fresh numbering, ids of 1, 2 and 3 give expected row ids of "#3", "#2" and "#1" and a notification reading "Report #1 was verified on site by Maria Santos.", which are the same strings the old literals demanded. With ids of 8, 9 and 10, the old lines fail while the new ones expect "#10", "#9" and "#8" and "Report #8 was verified on site by Maria Santos." They pass only if the screens really show the server's numbers.

Some things stay out of scope. The counts on the stat cards, the notification count of seven and the badge text do not depend on ids and are left alone. The welcome line and the waitFor conditions are unchanged. The detail test already uses its returned id and needs nothing. I also leave the header comment, because it already says the asserted labels are what the server returns for the seed. That statement fits better once the ids are read back instead of guessed.

After the change, every assertion that mentions a report number derives it from a value the server returned. Both lists are checked row by row in full, and no check is dropped or weakened. On a server that numbers from one, the suite demands at least what it did before. On any other it stops failing for reasons unrelated to the screens under test.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReporterScreensTest extends ServerTestBase {
 
     private static String text(View parent, int id) {
@@ -37,12 +41,25 @@
         return text(a.findViewById(card), R.id.tvStatValue);
     }
 
-    /** Three cases of the reporter (the first verified on site) and one of somebody else. */
-    private int threeReportsOneVerified() {
+    /** The tvReportId texts of every row in the list, top to bottom. */
+    private static List<String> rowIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < JobFixtures.count(list); i++) {
+            ids.add(text(JobFixtures.row(list, i), R.id.tvReportId));
+        }
+        return ids;
+    }
+
+    /**
+     * Three cases of the reporter (the first verified on site) and one of somebody else. Returns
+     * the server ids of the reporter's three cases in the order they were submitted, so expected
+     * texts are built from the ids the server assigned rather than from assumed numbering.
+     */
+    private int[] threeReportsOneVerified() {
         JobFixtures reporter = JobFixtures.signedIn(JobFixtures.REPORTER, JobFixtures.REPORTER_PW);
         int dumping = reporter.submit("Illegal Dumping", "Sacks of trash by the road", 10.5401, 122.8402);
-        reporter.submit("Air Pollution", "Black smoke from a chimney", 10.5501, 122.8502);
-        reporter.submit("Water Pollution", "Foam on the creek", 10.5451, 122.8452);
+        int smoke = reporter.submit("Air Pollution", "Black smoke from a chimney", 10.5501, 122.8502);
+        int foam = reporter.submit("Water Pollution", "Foam on the creek", 10.5451, 122.8452);
         // Confirmation by staff turns the first report from pending to verified.
         JobFixtures.signedIn(JobFixtures.STAFF, JobFixtures.STAFF_PW).confirm(dumping);
         // This report belongs to another account, so the reporter's totals stay at three.
@@ -50,12 +67,12 @@
                 .submit("Noise Pollution", "Someone else's case", 10.5601, 122.8602);
         // Signing in last leaves the app's own session as the reporter's.
         signIn(JobFixtures.REPORTER, JobFixtures.REPORTER_PW);
-        return dumping;
+        return new int[] {dumping, smoke, foam};
     }
 
     @Test
     public void dashboardShowsServerCountsRecentReportsAndNotifications() {
-        threeReportsOneVerified();
+        int[] ids = threeReportsOneVerified();
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The total reaching three shows the server data has loaded. Two reports are still pending
         // and one is verified.
@@ -68,25 +85,27 @@
 
         RecyclerView recent = a.findViewById(R.id.rvReports);
         assertEquals(3, JobFixtures.count(recent));
+        // Rows are newest first, so the third report submitted heads the list and the first one,
+        // the verified case, closes it. The other account's report is not among them.
+        assertEquals(Arrays.asList("#" + ids[2], "#" + ids[1], "#" + ids[0]), rowIds(recent));
         View row = JobFixtures.row(recent, 0);
-        // Rows are newest first, so the third report submitted heads the list.
-        assertEquals("#3", text(row, R.id.tvReportId));
         assertEquals("Water Pollution", text(row, R.id.tvCategory));
         assertEquals("Under Review", text(row, R.id.tvStatus));
         assertEquals("High", text(row, R.id.tvPriority));
 
         RecyclerView notes = a.findViewById(R.id.rvNotifications);
-        // Seven notifications arrive, newest first, led by the on-site verification of report #1.
-        // The nav badge shows the same count.
+        // Seven notifications arrive, newest first, led by the on-site verification of the first
+        // report, named by the id the server gave it. The nav badge shows the same count.
         assertEquals(7, JobFixtures.count(notes));
-        assertEquals("Report #1 was verified on site by Maria Santos.",
+        assertEquals("Report #" + ids[0] + " was verified on site by Maria Santos.",
                 text(JobFixtures.row(notes, 0), R.id.tvNotificationMessage));
         assertEquals("7", text(a.findViewById(android.R.id.content), R.id.tvNavNotifBadge));
     }
 
     @Test
     public void myReportsListsOwnCasesWithCountsAndARowOpensItsDetail() {
-        int dumping = threeReportsOneVerified();
+        int[] ids = threeReportsOneVerified();
+        int dumping = ids[0];
         // My Reports is opened with internet marked available.
         setInternet(true);
         MyReportsActivity a = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
@@ -99,8 +118,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvEmptyReports).getVisibility());
 
         // Newest first again, so the first report, the verified one, is the last row at index 2.
+        assertEquals(Arrays.asList("#" + ids[2], "#" + ids[1], "#" + dumping), rowIds(list));
         assertEquals("Water Pollution", text(JobFixtures.row(list, 0), R.id.tvCategory));
+        assertEquals("Air Pollution", text(JobFixtures.row(list, 1), R.id.tvCategory));
         View verified = JobFixtures.row(list, 2);
+        // The row that is clicked shows the same id that the intent is expected to carry.
+        assertEquals("#" + dumping, text(verified, R.id.tvReportId));
+        assertEquals("Illegal Dumping", text(verified, R.id.tvCategory));
         assertEquals("Verified", text(verified, R.id.tvStatus));
         verified.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
